When the saved library file holds a single entry that cannot be read, loading treats the whole list as empty, and the next save then overwrites everything that was there. One damaged or unfamiliar entry therefore costs the user every stored title, folder and earlier location. Loading should lose nothing but that one entry from view: all other entries must appear as usual, and the unreadable one must stay in the file as it was, not be erased by later saves. A missing file, or one that is not valid JSON at all, should still give an empty stored list.

The problem sits in how load turns the JSON file into items. One runCatching wraps everything: opening the file, parsing the text, picking out the retired URIs and the array of items, and then a List builder that calls LibraryItem.fromJson on every element. Whatever goes wrong inside, getOrDefault answers with an empty list. That is a sensible answer when there is no file yet, but it is far too broad when only one element out of many is bad.

The damage does not stay in memory. persist writes a fresh object whose "items" array is built only from the current list, so once load has come back with nothing stored, the next successful save replaces the good entries along with the bad one. The application loads the library at start-up with the items of its download repository, so some entries may return from completed downloads, but anything that lived only in the stored file is gone for good.

Take a file whose "items" array is [a, 5, b], where a and b are well-formed objects. Under the present lines getJSONObject(1) throws on the number, the exception leaves the List builder, and stored is empty: a and b vanish although nothing is wrong with them. With the new reading, index 0 gives a, index 1 fails on its own, index 2 gives b, so stored is [a, b] and the 5 is set aside. The same holds when the element is an object but fromJson rejects one of its fields.

So the failure has to be caught per entry. I move the reading into its own function, readStored, which opens the file, accepts either the versioned object or a bare array just as today, and then walks the array with a try around each element. The outer runCatching in load stays around the call, because a missing file, text that does not parse, or an object without an "items" array still has no list to offer, and the empty default remains right for those.

Skipping bad entries alone would be the smallest cure, and it would rescue the good ones. I do not stop there, because the following save would still erase the skipped entry, and an entry this version cannot read may well be fine for another version of the app, for instance if it uses a value that is unknown here. Silent deletion of user data is the heart of the problem, so the raw value has to survive a save as well. I therefore keep it in unreadableEntries and let persist put it back into the array.

I also consider copying the whole file aside whenever something in it fails. That would preserve the bytes, but nothing would ever read the copy, and the list the user sees would be no better. Carrying the raw values inside the same array needs no second file and no new key, and the next load gets another chance at them automatically. The stored layout stays as it is: version 2, an "items" array and a "retiredUris" array.

The order within the array matters. A file whose entry is unreadable may enter the library again in the meantime, through a scan or a completed download, and then the array holds both the new item and the old raw value. If that raw value becomes readable one day, both carry the same URI. The comment on load says that distinctBy prefers what comes first among the stored items and downloads, so I write the proper items first and the raw values after them, and the entry the app has been maintaining wins over the stale one.

The raw values cannot pile up either. Every load splits the array afresh and replaces unreadableEntries with what it finds, so a value kept aside once is written back once. With [a, 5, b] the save gives a, b and 5, and loading that gives the same two items and the same leftover. The field is only assigned after the loop has finished, and a load that fails before that point leaves the earlier value standing, so it does not throw away entries already held.

An array can also contain a hole that the parser represents as no value at all. There is nothing to preserve in that case, so I read the element with opt and simply drop it when it is null. An explicit JSON null is a real value in this library and is carried along like any other. I catch Exception for each element, and log a warning with the cause, in the manner the rest of the class uses for recoverable problems.

Some limits remain. The earlier locations named inside an unreadable entry are unknown while it cannot be parsed, so a completed download under such an old URI may show up again as its own item. That is still much better than the present result, where the earlier locations of every entry are lost. Retired URIs are read before the entries, exactly as now, so a bad entry has no influence on them.

persist needs no extra condition for deciding whether to write. The leftovers change only when load reads them, and they come from the very file that persist would write, so there is never a state in which they alone are unsaved. All of this runs where the lock is already held: load calls readStored inside mutex.withLock, and I say in the comment that the function expects that, since it assigns retiredUris.

A test should write a library file with two valid entries around a broken one, load it, and check that both valid items appear. It should then change something so that a save happens, load with a second repository, and check the two items again, as well as the broken value still being present in the file's array. A bare array with a bad element deserves the same check, and so do a missing file and plain garbage text, which must still load without an exception and with no stored items.

@@ -5,7 +5,8 @@
  * refreshLocked and persist expect the caller to already hold it. A conflated channel wakes a
  * background loop that reads embedded tags and fetches artwork in batches, applying each result
  * only if the item did not change meanwhile. Deleted or superseded URIs are kept in retiredUris so
- * later loads and scans do not bring them back.
+ * later loads and scans do not bring them back. File entries that cannot be parsed are left out of
+ * the list but written back unchanged on every save.
  */
 package br.com.velvidor.audiomp3
 
@@ -70,6 +71,11 @@
      */
     internal var retiredUris = emptySet<String>()
     private var lastRetiredUris = emptySet<String>()
+    /**
+     * Raw values from the file that could not be turned into items. Only readStored sets them, and
+     * persist writes them back after the items so that a save does not erase them.
+     */
+    private var unreadableEntries = emptyList<Any>()
     internal val mutableItems = MutableStateFlow<List<LibraryItem>>(emptyList())
     val items = mutableItems.asStateFlow()
     private val mutableLoaded = MutableStateFlow(false)
@@ -92,23 +98,13 @@
     }
 
     /**
-     * Any failure reading or parsing the file gives an empty stored list. The merge keeps stored
-     * items first, so distinctBy prefers them over download entries with the same URI, then sorts
-     * newest first. Example: a stored item with previousUris [a] hides a completed download whose
-     * outputUri is a.
+     * A file that is missing or cannot be parsed as a whole gives an empty stored list, while a
+     * single bad entry is only left out. The merge keeps stored items first, so distinctBy prefers
+     * them over download entries with the same URI, then sorts newest first. Example: a stored
+     * item with previousUris [a] hides a completed download whose outputUri is a.
      */
     suspend fun load(downloads: List<DownloadItem>) = withContext(Dispatchers.IO) { mutex.withLock {
-        val stored = runCatching {
-            // The root may be the versioned object written by persist or a bare array of items.
-            val root = JSONTokener(file.openRead().bufferedReader().use { it.readText() }).nextValue()
-            val entries = if (root is JSONObject) {
-                retiredUris = root.optJSONArray("retiredUris")?.let { array ->
-                    (0 until array.length()).map(array::getString).toSet()
-                } ?: emptySet()
-                root.getJSONArray("items")
-            } else root as JSONArray
-            List(entries.length()) { LibraryItem.fromJson(entries.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+        val stored = runCatching { readStored() }.getOrDefault(emptyList())
         // Only completed downloads that have an output URI become library items.
         val fromApp = downloads.filter { it.state == DownloadState.COMPLETED && it.outputUri != null }.map {
             LibraryItem(
@@ -131,6 +127,36 @@
         refreshLocked()
         mutableLoaded.value = true
     } }
+
+    /**
+     * Parses the file entry by entry, so a bad one costs only itself: its raw value goes to
+     * unreadableEntries and the others are returned in file order. Example: entries [a, 5, b] give
+     * the items a and b, and 5 is kept aside. Throws when the file is missing or is not the
+     * expected JSON as a whole. Expects the caller to hold the mutex.
+     */
+    private fun readStored(): List<LibraryItem> {
+        // The root may be the versioned object written by persist or a bare array of items.
+        val root = JSONTokener(file.openRead().bufferedReader().use { it.readText() }).nextValue()
+        val entries = if (root is JSONObject) {
+            retiredUris = root.optJSONArray("retiredUris")?.let { array ->
+                (0 until array.length()).map(array::getString).toSet()
+            } ?: emptySet()
+            root.getJSONArray("items")
+        } else root as JSONArray
+        val readable = mutableListOf<LibraryItem>()
+        val unreadable = mutableListOf<Any>()
+        for (index in 0 until entries.length()) {
+            try {
+                readable += LibraryItem.fromJson(entries.getJSONObject(index))
+            } catch (error: Exception) {
+                Log.w("PlayX", "Não foi possível ler um item da biblioteca", error)
+                // opt gives null only for a hole in the array, where there is nothing to keep.
+                entries.opt(index)?.let { unreadable.add(it) }
+            }
+        }
+        unreadableEntries = unreadable
+        return readable
+    }
 
     /**
      * Size comes from the asset descriptor; a null descriptor or any error gives 0. Tags are read
@@ -434,7 +460,8 @@
     /**
      * Writes through AtomicFile, so a failed write leaves the previous file untouched. The
      * snapshots update only after finishWrite succeeds, so a failed save is attempted again on the
-     * next call. Errors are logged and rethrown only when required is true.
+     * next call. Errors are logged and rethrown only when required is true. unreadableEntries
+     * needs no snapshot, because its values always come from the file itself.
      */
     internal fun persist(required: Boolean = false) {
         val current = mutableItems.value
@@ -442,9 +469,13 @@
         var out: FileOutputStream? = null
         try {
             out = file.startWrite()
+            // Items go first: load keeps the first entry of each URI, so a current item wins over
+            // an old entry that becomes readable again.
+            val entries = JSONArray(current.map(LibraryItem::toJson))
+            unreadableEntries.forEach { entries.put(it) }
             val bytes = JSONObject()
                 .put("version", 2)
-                .put("items", JSONArray(current.map(LibraryItem::toJson)))
+                .put("items", entries)
                 .put("retiredUris", JSONArray(retiredUris.toList()))
                 .toString().toByteArray(Charsets.UTF_8)
             out.write(bytes)
